The test helpers that stand in for the user fail in confusing ways when the screen is not in the state they expect. A window that was never laid out dies inside bitmap creation. A toolbar with no button is clicked silently, so the test then asserts on a page that never changed. A drawer item that exists but has no row on a short screen is reported as missing. A missing current fragment reads as page 0. Each of these should fail at once, with a message that names the actual cause, so a broken test points at the real problem.

The helpers in this test class assume the activity is in a good state and pass whatever they find straight on. Most of the time that holds, because start runs setup and idles the looper before any helper is called. When the assumption breaks, though, the failure shows up somewhere else, in a form that hides what went wrong. I want each helper to check the condition it depends on and fail with a sentence that names it.

drawFrames builds a Bitmap from the decor view's width and height. Its own comment already says that a zero width or height would make createBitmap throw. If a test ever calls drawFrames on a decor that has not been laid out, the error is an IllegalArgumentException from bitmap code, not a message about layout. I will check both dimensions first and fail with them in the text, for example "decor view not laid out: 0x0". The comment has to be reworded because the throw it describes can no longer be reached.

clickToolbarNavigation clicks every ImageButton child of the toolbar and then draws frames. If it finds none, it clicks nothing and goes on without complaint. The caller then asserts that the drawer is open, or that page 1 came back. That assertion fails with an expected/actual pair, and the reader is left to guess that the button was never there. I will count the clicks and fail with "no button on the toolbar" when the count is zero. I am not picking out the navigation button by its content description. Clicking every button is the behaviour the existing comment describes, so I only add the empty case.

tapDrawerItem has two weak spots. First, it casts child 0 of the NavigationView to ViewGroup. A missing child or a view of the wrong type gives a ClassCastException, or a NullPointerException when getChildCount runs on null. I will check with instanceof and fail with the view that was found, which prints "null" when there is none. Second, the final failure cannot tell an item that is not in the menu from one that is in the menu but has no laid-out row. The comment explains that only laid-out rows are found and that one test asks for h800dp for exactly this reason. So a short screen, or a hidden item, is the likely cause when a known id is not found. NavigationView's menu findItem also returns items whose rows are not laid out, so I can use it to tell the two cases apart. An item that is in the menu gets "drawer item nav_map is in the menu but has no laid-out row; it may be hidden or the screen too short". An item that is not keeps the existing "no drawer item nav_map" text. The entry name is looked up once and used in both messages.

page() treats a fragment without a page description as 0, and the comment says so. A null current fragment goes to UiUtil.getPageForFragment too. Whatever that returns, probably null and so 0, the result looks like a real but unlabelled page rather than the absence of any fragment. No test expects page 0, so a hard failure for a null fragment takes away no behaviour the tests rely on. Its message makes an early call, before the first transaction lands, obvious. I call getCurrentFragment twice rather than storing it in a local. That avoids naming the fragment type, which the file does not import.

I am keeping every existing assertion and every test body as they are. All the checks sit in the helpers, so every test that uses them gets them. On the normal path nothing changes. setup lays out the decor, the toolbar carries its navigation button, the h800dp test finds every row, and a fragment is present after idle. The helpers therefore click, draw and return exactly as before.

Take two cases. A tapDrawerItem call for nav_map on a default-height screen, where the row is not laid out, currently fails with "no drawer item nav_map". With the change it fails saying the item is in the menu but has no laid-out row. A drawFrames call on a decor measuring 0 by 0 currently throws from Bitmap.createBitmap. With the change it fails with "decor view not laid out: 0x0".

All of this uses fail, which is already imported, plus View, ViewGroup and the navigation menu's findItem, which the file already calls. No new imports are needed.

@@ -90,8 +90,11 @@
     /** Draws the window frame by frame for a second, so the drawer's slide runs to its end. */
     private static void drawFrames(Main2Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Relies on the decor view having been laid out by setup; a zero width or height would
-        // make createBitmap throw.
+        // Relies on the decor view having been laid out by setup; a decor that was never laid out
+        // is reported here, since createBitmap would throw on its zero width or height.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Ten draws 100 ms apart: drawing is what steps the drawer's animation on.
         for (int i = 0; i < 10; i++) {
@@ -101,6 +104,10 @@
     }
 
     private static int page(Main2Activity activity) {
+        // A missing current fragment fails here rather than reading as page 0.
+        if (activity.getCurrentFragment() == null) {
+            fail("no current fragment");
+        }
         PageDescription page = UiUtil.getPageForFragment(activity.getCurrentFragment());
         // 0 stands for a current fragment that has no page description.
         return page == null ? 0 : page.page;
@@ -111,12 +118,19 @@
     }
 
     private static void clickToolbarNavigation(Main2Activity activity) {
-        // Every ImageButton child of the toolbar is clicked; the navigation button is one.
+        // Every ImageButton child of the toolbar is clicked; the navigation button is one. A
+        // toolbar with none fails at once instead of leaving the test to check a page that never
+        // changed.
+        int clicked = 0;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             View child = activity.toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no button on the toolbar");
         }
         drawFrames(activity);
     }
@@ -125,7 +139,11 @@
     private static void tapDrawerItem(Main2Activity activity, int id) {
         // Child 0 of the NavigationView holds the menu rows, and only rows laid out as child views
         // are found, which is why the test that taps every item asks for a tall screen.
-        ViewGroup menuView = (ViewGroup) activity.navigationView.getChildAt(0);
+        View first = activity.navigationView.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("navigation view has no menu rows: " + first);
+        }
+        ViewGroup menuView = (ViewGroup) first;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
             if (child instanceof MenuView.ItemView && ((MenuView.ItemView) child).getItemData().getItemId() == id) {
@@ -134,8 +152,13 @@
                 return;
             }
         }
-        // Names the id by its resource entry so a failure is readable.
-        fail("no drawer item " + activity.getResources().getResourceEntryName(id));
+        // Names the id by its resource entry so a failure is readable; an item that is in the menu
+        // but has no row is told apart from one that is missing altogether.
+        String name = activity.getResources().getResourceEntryName(id);
+        if (activity.navigationView.getMenu().findItem(id) != null) {
+            fail("drawer item " + name + " is in the menu but has no laid-out row; it may be hidden or the screen too short");
+        }
+        fail("no drawer item " + name);
     }
 
     private static Intent deepLink(String link) {
